The error states made by setError and setMall carry a reload text, but tapping it does nothing, and a screen has no way to attach its own retry. Retrying is awkward in other ways too: a second error state is laid over the first instead of replacing it, and nothing can take one away once a retry succeeds. We want a screen to be told when reload is tapped, whether it registers before or after the error appears, to see at most one error state at a time, and to be able to dismiss it. Feedback content must be left alone, and screens that register nothing must keep an inert reload text.

The gap shows in what setError and setMall do with the view they look up as tv_reload. Both store it in mTvReload and then leave it. setError goes on to fill in the message and the icon, setMall stops after the lookups, and neither gives the reload text a click listener. The field is private, so a screen that wants to retry has to search the view tree for the id itself.

The field is also unreliable for that purpose. setFeedBack and setFeedBackFooterView assign the view with id tv_feedback to the same mTvReload. After setError followed by setFeedBack, the name that says reload points at the feedback text. If I simply attached a retry listener to mTvReload on request, that call order would overwrite the feedback action with the retry and leave the reload text dead. So the feedback text needs its own field, mTvFeedback, before anything else can be trusted.

The second problem is what happens after a tap. A retry either fails again, and the screen calls setError once more, or succeeds, and the error should disappear. Today both methods inflate a layout and call addView unconditionally. Nothing remembers the inflated root, so it can be neither replaced nor removed without the caller handling child views directly.

Take a fresh ErrorView and call setError twice. Under the present lines the child count goes from 0 to 1 to 2. On the second call the lookups run over the whole ErrorView, so they find the first layout's views again; the message and icon are written to the older copy, while the newer copy lying over it keeps whatever its layout file defines. With the root remembered, the second call removes the first root and inserts a new one, so the count stays at 1 and the message lands in the layout that is actually on display.

I therefore keep the root in mErrorContent and route both methods through one private helper, showErrorContent, which takes the layout resource. The two methods already share the same inflation, attachment and three lookups, and differ only in the layout and in what setError writes afterwards. Putting replacement and wiring in one place means the two states cannot drift apart. It also means setMall after setError replaces the error, which is right, since both are full error states with the same three views.

The lookups move from the ErrorView to the freshly inflated root. Removing the previous error root would already cure the double setError case, but a feedback layout may also be present, and scoping the search means its contents can never be mistaken for the error's. It also makes a simple invariant hold: the icon, info and reload fields always belong to mErrorContent.

An obvious alternative is to call removeAllViews at the top of setError. I reject it because one caller uses setFeedBack with a null listener and then setError on the same view, and expects to keep both. Wiping every child would delete its feedback text. Only the remembered error root may be removed; feedback layouts are never touched by replacement or dismissal.

For that caller the sequence works out as follows. setFeedBack attaches its layout, mErrorContent is still null, so the helper picks index -1, and addView with -1 appends at the end just as the single-argument addView does. The error content sits after the feedback content, as it does now. If the order is setError, setFeedBack, setError, the old error root is at index 0 and the replacement goes back in at index 0, below the feedback content. Appending there would put the new error on top of a feedback text that was previously above it, so I take the index before removing the old root.

The listener is stored separately from the view in mReloadListener. Screens may reasonably register it while building the view, before any error exists, or afterwards on a view that already shows one. setReloadListener covers the second case by applying the listener to the current reload text at once, and the helper covers the first by applying the stored one to every new layout. This also means a retry that fails and shows the error again needs no second registration. Passing the listener as an argument to setError would be shorter, but setMall would need the same thing and each repeated call would have to supply it again.

There is a platform detail to respect. View.setOnClickListener makes the view clickable even when its argument is null. Calling it unconditionally from the helper would make the reload text swallow touches on screens that never asked for a retry, such as the fragment that only calls setError on a new view. So the helper wires the text only when a listener is stored. When a caller clears the listener by passing null, setReloadListener also sets clickable to false, so the text does not keep absorbing taps that lead nowhere.

Dismissal is a public clearError, which removes the root and nulls the four references that belong to it. Calling it with nothing shown does nothing. It deliberately leaves mReloadListener in place, because a screen that recovers once may fail again later and should still get its retry. If someone has already taken the root out with removeAllViews, indexOfChild gives -1, removeView ignores a view that is not a child, and the next error is appended normally.

mTvReload can be null in two situations: before any error is shown and after one is dismissed, so setReloadListener has to check it. I keep the same check in the helper, since nothing today dereferences the tv_reload lookup in either method, and a layout lacking that id should go on displaying rather than start to crash. The info text and icon in setError are already dereferenced, so they need no such allowance.

The public surface otherwise keeps its shape. setError still returns the view for chaining and setMall still returns nothing; because registration works in either order, there is no need to alter that. The feedback methods choose between the caller's listener and the built-in one exactly as before, only through the new field. The class comment says that setError and setMall add a layout, so I extend it to describe replacement, dismissal and where reload taps go. The remark about null-parent inflation moves along with the inflation it explains.

Tests should pin the sequences rather than the single calls. Two setError calls leave one child with the message set in it; setFeedBack then setError leaves two, and clearError then leaves the feedback child alone. Performing a click on the reload text should reach a listener registered before setError, one registered after it, and one registered before a second setError. After setError, setFeedBack and a registration, clicking the feedback text must still trigger only the feedback action. Finally, with nothing registered, the reload text should report the clickable state its layout gives it, and after registering and then passing null it should report false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout showing an error or feedback state; the constructors add no children, so content
- * comes from whichever set method the caller invokes. setError and setMall add a layout with
- * reload text, info text and an icon, and setError also fills in the message and icon. The two
+ * comes from whichever set method the caller invokes. setError and setMall show a layout with
+ * reload text, info text and an icon, and setError also fills in the message and icon. Only one
+ * such layout is present at a time: showing another replaces it, clearError takes it away, and
+ * taps on its reload text go to the listener given to setReloadListener. The two
  * feedback methods inflate a layout and wire its feedback text to the caller's click listener or,
  * when that is null, to the shared FeedbackListener, which opens a feedback page through
  * PrintActivity with an optional keyword.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,17 @@
     private ImageView mIvIcon;
     private TextView mTvInfo;
     private TextView mTvReload;
+    private TextView mTvFeedback;
+    /**
+     * Root of the layout added by setError or setMall, or null while neither is shown. The icon,
+     * info and reload fields always belong to it.
+     */
+    private View mErrorContent;
+    /**
+     * Kept apart from the reload text so that it can be set before an error is shown and
+     * survives the error layout being replaced.
+     */
+    private OnClickListener mReloadListener;
     /**
      * One instance serves every feedback button of this view, so each setter call replaces the
      * keyword source used by all of them.
@@ -54,16 +68,36 @@
         return mFeedbackListener;
     }
 
+    /**
+     * Sets who is told about taps on the reload text, for the error shown now and for every later
+     * one. Null makes the reload text inert again.
+     */
+    public ErrorView setReloadListener(@Nullable OnClickListener listener) {
+        mReloadListener = listener;
+        if (mTvReload != null) {
+            mTvReload.setOnClickListener(listener);
+            mTvReload.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * Removes what setError or setMall added, if anything. Feedback layouts and the reload
+     * listener are kept.
+     */
+    public ErrorView clearError() {
+        if (mErrorContent != null) {
+            removeView(mErrorContent);
+            mErrorContent = null;
+            mTvReload = null;
+            mTvInfo = null;
+            mIvIcon = null;
+        }
+        return this;
+    }
+
     public ErrorView setError(){
-        // Inflating with a null parent and then calling addView means the root's layout_
-        // attributes are not applied; the view gets FrameLayout's default layout parameters.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.v4_error_userwork, null);
-        this.addView(view);
-        // findViewById searches the whole view, so if a layout with these ids was added earlier,
-        // the first match in the tree is found rather than the new one.
-        mTvReload = (TextView) findViewById(R.id.tv_reload);
-        mTvInfo = (TextView) findViewById(R.id.tv_info);
-        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+        showErrorContent(R.layout.v4_error_userwork);
         mTvInfo.setText("当前页面出错了");
         mIvIcon.setImageResource(R.drawable.v4_error_userwork);
         return this;
@@ -73,26 +107,26 @@
         // Passing this as the parent attaches the inflated layout directly, unlike setError and
         // setMall.
         LayoutInflater.from(getContext()).inflate(R.layout.v4_error_feedback, this);
-        mTvReload = (TextView) findViewById(R.id.tv_feedback);
+        mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
         // A null listener selects the built-in feedback page; otherwise keywordListener is not
         // used.
         if (listener == null) {
-            mTvReload.setOnClickListener(getFeedbackListener(keywordListener));
+            mTvFeedback.setOnClickListener(getFeedbackListener(keywordListener));
         } else {
-            mTvReload.setOnClickListener(listener);
+            mTvFeedback.setOnClickListener(listener);
         }
         return this;
     }
 
     public ErrorView setFeedBackFooterView(OnClickListener listener, GetKeywordListener keywordListener) {
         LayoutInflater.from(getContext()).inflate(R.layout.v4_error_feedback_footer, this);
-        mTvReload = (TextView) findViewById(R.id.tv_feedback);
+        mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
         if (listener == null) {
             // Same effect as getFeedbackListener: setKeyword updates the shared instance and
             // returns it.
-            mTvReload.setOnClickListener(mFeedbackListener.setKeyword(keywordListener));
+            mTvFeedback.setOnClickListener(mFeedbackListener.setKeyword(keywordListener));
         } else {
-            mTvReload.setOnClickListener(listener);
+            mTvFeedback.setOnClickListener(listener);
         }
         return this;
     }
@@ -102,11 +136,28 @@
      * it cannot be chained.
      */
     public void setMall(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.v4_errorview, null);
-        this.addView(view);
-        mTvReload = (TextView) findViewById(R.id.tv_reload);
-        mTvInfo = (TextView) findViewById(R.id.tv_info);
-        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+        showErrorContent(R.layout.v4_errorview);
+    }
+
+    /**
+     * Puts the given layout where the current error layout is, or on top when there is none, and
+     * wires its reload text.
+     */
+    private void showErrorContent(@LayoutRes int layoutId) {
+        int index = mErrorContent == null ? -1 : indexOfChild(mErrorContent);
+        clearError();
+        // Inflating with a null parent and then calling addView means the root's layout_
+        // attributes are not applied; the view gets FrameLayout's default layout parameters.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        this.addView(view, index);
+        mErrorContent = view;
+        mTvReload = (TextView) view.findViewById(R.id.tv_reload);
+        mTvInfo = (TextView) view.findViewById(R.id.tv_info);
+        mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (mTvReload != null && mReloadListener != null) {
+            mTvReload.setOnClickListener(mReloadListener);
+        }
     }
 
     /**
